The customer search results give no hint of why a customer matched, because every name is drawn as plain text. Let the screen ask for the searched text to be coloured wherever it occurs in a customer's name, ignoring case. Screens that don't ask keep plain names.

Each card passes beanQueryCustomer.getName() straight to tvCustomerName, so the adapter has no notion of what was searched for. In a list of similar names the user has to find the matching part by eye. The row binding is the right place to fix this, since that is where the name becomes visible text.

The option has to be opt-in and changeable after construction. The fragment builds the adapter with only its dataSource and keeps it in a field, so a setter leaves that call compiling and lets the text change with each new search. I take the colour from the caller as well: choosing one here would mean guessing at the app's palette, and bold could go unnoticed if the layout already draws the name in bold. The setter does not redraw anything by itself, so its comment says that the setting applies as rows are next bound. The fragment still has to call it before its names change appearance.

For matching I compare regions of the name with case ignored, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the coloured range. With the name "North Steel Trading" and the search text "steel", the present code shows the whole name plain; the new code shows the same characters with positions 6 up to 11 coloured. With no search text set, the name reaches setText as the same plain string as today.

A null or empty name, or a null or empty search text, skips the colouring and returns the name untouched, which also keeps the loop from matching zero-length text. Overlapping matches are harmless: "aa" in "aaa" gives two ranges in one colour covering all three characters. Recycled rows need no clearing, because the name is set afresh on every bind. Tests should pin down the mixed-case match, several matches in one name, a search text longer than the name, a null name, and plain output once the search text is cleared.

@@ -6,7 +6,10 @@
  */
 package cn.velvara.activity.operationnews.customerkanban.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,30 @@
         marginVertical = MyApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
     }
 
+    // Search text to colour in the customer names; null or empty leaves them plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // color is a resolved colour value, not a resource id. Applies to rows as they are next bound.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -55,7 +82,8 @@
 
         BeanQueryCustomer beanQueryCustomer = mData.get(i);
         // The name is shown as returned, without the placeholder used for the other four fields.
-        holder.tvCustomerName.setText(beanQueryCustomer.getName());
+        // Only the colour of the matched search text may differ.
+        holder.tvCustomerName.setText(highlightName(beanQueryCustomer.getName()));
 
         String marketTypeName = beanQueryCustomer.getMarketTypeName();
         // TextUtils.isEmpty is true for both null and "", so either shows "--"; for example, a
